The page segment paths for generic service each spell out their whole folder, so the same few folder names are typed again and again across the file. A slip in any one of them still compiles and only shows when the page is asked for, and moving a folder means finding every copy. It is also hard to spot which paths live outside the usual folder.

State each folder location in one place and have every path follow from it. All existing names, values and compile-time constant behaviour must stay as they are; the folder locations may be exposed beside them.

Today every field in GenSvcPageSegmentTypes is a String literal that carries a complete path. There are thirty-two of them, and they draw on just four folders: twenty sit under gensvc/admin/segments, three under gensvc/test/segments, six directly under gensvc/view, and three under gensvc/view/segments. The folder part is therefore typed out thirty-two times, although only the last piece of each path says anything particular to that segment.

The weakness is that nothing ties these copies together. If someone adds a segment and writes gensvc/admin/segment/foo with the s missing, the compiler is content, because any string is a valid value. The mistake probably surfaces only when the page is rendered and the path fails to resolve. A folder that is referred to by name doesn't have that problem: a misspelled identifier stops the build at the line where it was typed.

The second problem is reading the file. GENSVC_TEST_BEACONS stands between test property segments that all live under the admin folder, yet it points into gensvc/test/segments. Somebody skimming the literals sees a column of near-identical strings and easily misses that one. The view summary comments already spend words explaining that their paths are not in a segments folder, which tells me that the folder is information a reader needs and doesn't get easily from the values.

So I want four folder constants at the top of the interface, and each path written as one of them plus the page name. GENSVC_ADMIN_SEGMENT_DIR, GENSVC_TEST_SEGMENT_DIR and GENSVC_VIEW_DIR each hold a literal, and GENSVC_VIEW_SEGMENT_DIR is built from GENSVC_VIEW_DIR plus "segments/", since it really is a subfolder of it. I stop there. A further constant for the leading gensvc/ would save three short repetitions and cost the reader one more hop on every path.

The main constraint is that these fields are compile-time constants. The comment on GENERIC_SERVICE_BUSINESS_METRICS says as much, and warns that callers have the values inlined. A static final String initialised by joining literals and other constant variables with the plus operator is still a constant expression in Java, so the compiler folds it into a single string. Callers keep inlining the same text, and any use that demands a constant, such as a case label or an annotation argument, remains legal.

That is also why I don't want a helper that takes a folder and a name and returns the path. It would read well, but a method call is never a constant expression. Each field would turn into a value computed when the interface is initialised, callers compiled against it would read the field instead of carrying the value, and the existing comment about inlining would become false. Plain concatenation gives the same single source for the folder without any of that.

Another possibility is to split the segments into nested types, one per folder. That would express the grouping more strongly, but it would either move the names that callers use or force me to keep two names for each path. GenSvcUtil in the admin controller refers to eight of these constants by their present names when it builds its arrays of segments, so the names have to stay where they are. Folder constants leave every such reference alone.

Order matters inside the interface. A field initialiser can't use the simple name of a field that is declared later, even when both are constants, so the folders must come before the first path, and GENSVC_VIEW_DIR must come before GENSVC_VIEW_SEGMENT_DIR. I put that rule into the type comment, because the next person tempted to move a folder next to the segments it serves would otherwise meet a compile error with no hint of the reason.

The slash needs a fixed convention too. I let each folder value end with one, so that a path reads as folder plus page name and no separate slash literal appears in the middle. With GENSVC_ADMIN_SEGMENT_DIR as "gensvc/admin/segments/", the field GENERIC_SERVICE_GENERAL is the folder plus "general". Under the present line its value is "gensvc/admin/segments/general", and under the new line it folds to exactly the same characters.

The two-step case is worth walking through as well. COMP_AVAIL_TABLE_SEGMENT is "gensvc/view/segments/svcCompTable" now. In the new form GENSVC_VIEW_DIR is "gensvc/view/", adding "segments/" gives "gensvc/view/segments/", and adding "svcCompTable" gives the present value again. GENSVC_VIEW_HISTORICAL_ALERTS uses only the first step and comes out as "gensvc/view/gensvcAvailAlerts", lower-case g included. I leave the irregular capitals and the mismatch between constant name and page name alone, since the pages are probably stored under precisely those names.

There is one visible addition. Fields of an interface are always public, so the four folder constants can be seen by anyone who uses or implements this type. I can't hide them without moving them somewhere else, and a separate holder for four strings seems out of proportion. What I can do is state in the type comment that a folder is not itself a segment and must not be handed out as one. A class that implements the interface and already has a field with one of these names simply hides the inherited one.

Some comments should move along with this. The inlining remark on GENERIC_SERVICE_BUSINESS_METRICS now has a wider consequence: altering a folder constant alters every path built on it, and each caller still has to be recompiled to see that, so I say so there. GENSVC_TEST_BEACONS gets a sentence noting that it lives in the test folder, unlike the properties segments around it. TXN_BCN_AVAIL_SEGMENT has no comment of its own, and I give it a short one that sticks to its location and page name.

If a test goes with this, it should compare every field with its full path written out as a literal, and deliberately not rebuild the expected value from the folder constants, because then a wrong folder would agree with itself. The cases that deserve most attention are one path per folder, GENSVC_TEST_BEACONS because of its odd position, and the three built on the derived view segments folder. Using a few of the fields as case labels in a switch would also pin down that they are still constant expressions, since that code would otherwise fail to compile.

The risk that remains is a slip while converting, such as picking the admin folder for a path that belongs to test, or leaving a doubled slash. Both would compile, which is why the comparison against full literals matters more than the small size of each change suggests. Once the values are confirmed equal, callers need no recompilation for this work, because what they have inlined is still correct.

@@ -2,165 +2,195 @@
 
 /**
  * This class defines the static types of the page segments for generic service.
+ *
+ * Each path is a folder constant followed by the name of the page in that folder. The folder
+ * constants come first, because a field initializer cannot use the simple name of a field that
+ * is declared after it. Every folder value ends with a slash, so page names are added without one.
+ * A folder constant is not a page segment itself and must not be handed out as one.
  */
 public interface GenSvcPageSegmentTypes
 {
   /**
+   * Folder of the admin segments. Most of the paths below are in this folder.
+   */
+  public static final String GENSVC_ADMIN_SEGMENT_DIR = "gensvc/admin/segments/";
+
+  /**
+   * Folder of the segments that are kept under gensvc/test.
+   */
+  public static final String GENSVC_TEST_SEGMENT_DIR = "gensvc/test/segments/";
+
+  /**
+   * Folder of the view pages that are not kept in a segments folder.
+   */
+  public static final String GENSVC_VIEW_DIR = "gensvc/view/";
+
+  /**
+   * Folder of the view segments. It is a subfolder of the view folder and is derived from it.
+   */
+  public static final String GENSVC_VIEW_SEGMENT_DIR = GENSVC_VIEW_DIR + "segments/";
+
+  /**
   * Page segment for the General panel of create/edit service.
   */
-  public static final String GENERIC_SERVICE_GENERAL = "gensvc/admin/segments/general";
+  public static final String GENERIC_SERVICE_GENERAL = GENSVC_ADMIN_SEGMENT_DIR + "general";
 
   /**
   * Page segment for the system association panel of create/edit service.
   */
-  public static final String GENERIC_SERVICE_SYSTEM_ASSOCIATION = "gensvc/admin/segments/systemAssoc";
+  public static final String GENERIC_SERVICE_SYSTEM_ASSOCIATION = GENSVC_ADMIN_SEGMENT_DIR + "systemAssoc";
 
   /**
   * Page segment for the System Availability Panel part of create/edit service.
   */
-  public static final String GENERIC_SERVICE_AVAILABILITY = "gensvc/admin/segments/availability";
+  public static final String GENERIC_SERVICE_AVAILABILITY = GENSVC_ADMIN_SEGMENT_DIR + "availability";
 
   /**
   * Page segment for the Tests panel of edit service.
   */
-  public static final String GENERIC_SERVICE_TESTS = "gensvc/admin/segments/tests";
+  public static final String GENERIC_SERVICE_TESTS = GENSVC_ADMIN_SEGMENT_DIR + "tests";
 
   /**
   * Page segment for the test based metrics
   */
-  public static final String GENERIC_SERVICE_TEST = "gensvc/admin/segments/test";
+  public static final String GENERIC_SERVICE_TEST = GENSVC_ADMIN_SEGMENT_DIR + "test";
 
   /**
   * Page segment for the Beacon panel of create service.
   */
-  public static final String GENERIC_SERVICE_BEACON = "gensvc/admin/segments/beacon";
+  public static final String GENERIC_SERVICE_BEACON = GENSVC_ADMIN_SEGMENT_DIR + "beacon";
 
   /**
    * Page segment for Beacons when edit service
    */
-  public static final String GENERIC_SERVICE_BEACONS = "gensvc/admin/segments/beacons";
+  public static final String GENERIC_SERVICE_BEACONS = GENSVC_ADMIN_SEGMENT_DIR + "beacons";
 
   /**
    * Page segment for usage metric
    */
-  public static final String GENERIC_SERVICE_USAGE = "gensvc/admin/segments/usage";
+  public static final String GENERIC_SERVICE_USAGE = GENSVC_ADMIN_SEGMENT_DIR + "usage";
 
 
   /**
    * Page segment for perfomance metric
    */
-  public static final String GENERIC_SERVICE_PERF = "gensvc/admin/segments/performance";
+  public static final String GENERIC_SERVICE_PERF = GENSVC_ADMIN_SEGMENT_DIR + "performance";
 
   /**
    * Like every field here, this is a compile-time constant that is inlined into its callers. A
-   * changed value reaches a caller only after that caller is recompiled.
+   * changed value reaches a caller only after that caller is recompiled. A changed folder constant
+   * changes every path built on it, and the same rule holds for the callers of those paths.
    */
-  public static final String GENERIC_SERVICE_BUSINESS_METRICS = "gensvc/admin/segments/busMetrics";
+  public static final String GENERIC_SERVICE_BUSINESS_METRICS = GENSVC_ADMIN_SEGMENT_DIR + "busMetrics";
   /**
    * Page segment for the test based metric
    */
-  public static final String GENERIC_SERVICE_TEST_BASED_METRIC = "gensvc/admin/segments/testBasedMetric";
+  public static final String GENERIC_SERVICE_TEST_BASED_METRIC = GENSVC_ADMIN_SEGMENT_DIR + "testBasedMetric";
 
   /**
    * Page segment for the system based metric
    */
-  public static final String GENERIC_SERVICE_SYSTEM_BASED_METRIC = "gensvc/admin/segments/systemBasedMetric";
+  public static final String GENERIC_SERVICE_SYSTEM_BASED_METRIC = GENSVC_ADMIN_SEGMENT_DIR + "systemBasedMetric";
 
   /**
    * Page segment which does not have anything
    */
-  public static final String GENERIC_SERVICE_EMPTY = "gensvc/admin/segments/empty";
+  public static final String GENERIC_SERVICE_EMPTY = GENSVC_ADMIN_SEGMENT_DIR + "empty";
 
   /**
    * Page segment which shows pending system changes.
    */
-  public static final String GENERIC_SERVICE_PENDING_CHANGES = "gensvc/test/segments/pendingChanges";
+  public static final String GENERIC_SERVICE_PENDING_CHANGES = GENSVC_TEST_SEGMENT_DIR + "pendingChanges";
 
   /**
    * Page segment which provides controls to sync the beacons
    */
-  public static final String GENERIC_SERVICE_SYNC_BEACON = "gensvc/test/segments/syncBeacon";
+  public static final String GENERIC_SERVICE_SYNC_BEACON = GENSVC_TEST_SEGMENT_DIR + "syncBeacon";
 
   /**
    * This view summary path sits directly under gensvc/view, not under a segments folder. The file
    * name begins with a capital letter.
    */
-  public static final String GENERIC_SERVICE_VIEW_TEST_SUMMARY = "gensvc/view/GenSvcTestSummary";
+  public static final String GENERIC_SERVICE_VIEW_TEST_SUMMARY = GENSVC_VIEW_DIR + "GenSvcTestSummary";
 
   /**
    * This path sits beside the test summary under gensvc/view and follows the same naming pattern.
    */
-  public static final String GENERIC_SERVICE_VIEW_COMP_SUMMARY = "gensvc/view/GenSvcKeyCompSummary";
+  public static final String GENERIC_SERVICE_VIEW_COMP_SUMMARY = GENSVC_VIEW_DIR + "GenSvcKeyCompSummary";
 
   /**
    * Page Segment for GenSvcHomeAlerts.
    */
-  public static final String GENERIC_SERVICE_VIEW_HOME_ALERTS = "gensvc/view/GenSvcHomeAlerts";
+  public static final String GENERIC_SERVICE_VIEW_HOME_ALERTS = GENSVC_VIEW_DIR + "GenSvcHomeAlerts";
 
   /**
    * Page Segment for GenSvcKeyTest.
    */
-  public static final String GENERIC_SERVICE_VIEW_KEY_TEST = "gensvc/view/GenSvcKeyTest";
+  public static final String GENERIC_SERVICE_VIEW_KEY_TEST = GENSVC_VIEW_DIR + "GenSvcKeyTest";
   
   /**
    * Page Segment for the Generic Service Test HorizontalGrid.
    */
-  public static final String GENERIC_SERVICE_VIEW_TEST_HGRID = "gensvc/view/GenSvcTestHGrid";
+  public static final String GENERIC_SERVICE_VIEW_TEST_HGRID = GENSVC_VIEW_DIR + "GenSvcTestHGrid";
 
   /**
    * This path points at a view page directly, not at a segments folder like the paths that follow.
    */
-  public static final String GENSVC_VIEW_HISTORICAL_ALERTS = "gensvc/view/gensvcAvailAlerts";
+  public static final String GENSVC_VIEW_HISTORICAL_ALERTS = GENSVC_VIEW_DIR + "gensvcAvailAlerts";
 
   /**
    * This and the next two paths are the view segments kept under gensvc/view/segments.
    */
-  public static final String SELF_AVAIL_SEGMENT = "gensvc/view/segments/selfAvail";
+  public static final String SELF_AVAIL_SEGMENT = GENSVC_VIEW_SEGMENT_DIR + "selfAvail";
 
-  public static final String TXN_BCN_AVAIL_SEGMENT = "gensvc/view/segments/txnBcnAvail";
+  /**
+   * View segment for the "txnBcnAvail" page, kept beside "selfAvail".
+   */
+  public static final String TXN_BCN_AVAIL_SEGMENT = GENSVC_VIEW_SEGMENT_DIR + "txnBcnAvail";
 
   /**
    * The constant name says COMP_AVAIL_TABLE, but the file name is "svcCompTable".
    */
-  public static final String COMP_AVAIL_TABLE_SEGMENT = "gensvc/view/segments/svcCompTable";
+  public static final String COMP_AVAIL_TABLE_SEGMENT = GENSVC_VIEW_SEGMENT_DIR + "svcCompTable";
 
   /**
    * Page segment for generic service test general
    */
-  public static final String GENSVC_TEST_GENERAL = "gensvc/admin/segments/testGeneral";
+  public static final String GENSVC_TEST_GENERAL = GENSVC_ADMIN_SEGMENT_DIR + "testGeneral";
 
   /**
    * Page segment for generic service test properties
    */
-  public static final String GENSVC_TEST_PROPS = "gensvc/admin/segments/testProps";
+  public static final String GENSVC_TEST_PROPS = GENSVC_ADMIN_SEGMENT_DIR + "testProps";
 
   /**
    * Page segment for generic service test metrics
    */
-  public static final String GENSVC_TEST_METRICS = "gensvc/admin/segments/testMetrics";  
+  public static final String GENSVC_TEST_METRICS = GENSVC_ADMIN_SEGMENT_DIR + "testMetrics";
   
   /**
    * Page segment for http test properties
    */
-  public static final String GENSVC_HTTP_TEST_PROPS = "gensvc/admin/segments/httpTestProps";
+  public static final String GENSVC_HTTP_TEST_PROPS = GENSVC_ADMIN_SEGMENT_DIR + "httpTestProps";
 
   /**
    * Page segment for SOAP test properties
    */
-  public static final String GENSVC_SOAP_TEST_PROPS = "gensvc/admin/segments/soapTestProps";
+  public static final String GENSVC_SOAP_TEST_PROPS = GENSVC_ADMIN_SEGMENT_DIR + "soapTestProps";
   
   /**
-   * Page segment for test beacons
+   * Page segment for test beacons. It is in the test folder, unlike the test properties segments
+   * around it, which are in the admin folder.
    */
-  public static final String GENSVC_TEST_BEACONS = "gensvc/test/segments/beaconsSummary";
+  public static final String GENSVC_TEST_BEACONS = GENSVC_TEST_SEGMENT_DIR + "beaconsSummary";
   
   /**
    * Page segment for forms test properties
    */
-  public static final String GENSVC_FORMS_TEST_PROPS = "gensvc/admin/segments/formsTestProps";
+  public static final String GENSVC_FORMS_TEST_PROPS = GENSVC_ADMIN_SEGMENT_DIR + "formsTestProps";
   
   /**
    * Page segment for siebel test properties
    */
-  public static final String GENSVC_SIEBEL_TEST_PROPS = "gensvc/admin/segments/siebelTestProps";  
+  public static final String GENSVC_SIEBEL_TEST_PROPS = GENSVC_ADMIN_SEGMENT_DIR + "siebelTestProps";
 }
